Support screens can only show a whole FAQ list. Someone with one concrete question has to scroll through every entry, and the general support screen offers no questions at all. Let callers search the support questions with free text. An entry matches when all the typed words occur in its question or answer, regardless of case and accents. Question matches come before matches that need the answer, and blank input keeps everything. A search from the general screen covers all FAQ lists. Results stay question and answer resource IDs, and what the existing calls return must not change.

The class hands out FAQ content as a map from question resource ID to answer resource ID, and the header comment says that turning those IDs into text is left to the collector. `loadSupportContact` picks one of `registrationFaq()`, `handoverFaq()` and `vehicleRegistrationFaq()` by screen type, and each of them delivers its complete list. Nothing accepts a query, so the only thing a screen can do with the result is show all of it.

The gap is widest for `GENERAL`. That branch is `flow { }`, which completes without a value, so a user who opens general support gets no questions although three lists exist. That user is also the one who does not know which list holds the answer. A search is therefore most useful if, for this type, it runs across all the lists.

A collector could filter the map itself, but it would need `Resources`, the matching rules, and knowledge of which lists belong to which screen. This class already holds `Resources` and already does the dispatch by type. Putting the search here keeps the matching rule in one place, and every screen that uses it behaves the same way.

I keep the result as a map of resource IDs instead of resolved strings. A screen that renders the output of `loadSupportContact` can then render a search result with the same code. The texts are read only for comparison, inside the `map` operator, so `getString` runs when the flow is collected. A search collected after a language change is matched against the new language.

I add a separate method, `searchSupportContact`, instead of giving `loadSupportContact` or the FAQ builders an optional query. Their signatures and results stay as they are. The constructor also still takes only `Resources`, which matters because the dependency module builds the class with exactly that one argument. Screens may well receive this class through an interface. Whether the search has to be declared there as well still has to be checked, and that can follow separately without touching the matching.

For matching, I split the query on whitespace and require every word to occur somewhere in the question or the answer. Looking for the whole query as one substring would be simpler, but it would fail as soon as the user types the words in another order. Requiring only one of the words would go too far the other way, because a common short word would match nearly everything. The words may be spread over both texts, so one can come from the question and another from the answer.

Accents need explicit handling. People often type without them on a phone, and `contains` with `ignoreCase = true` treats "í" and "i" as different characters. I decompose both sides to NFD and drop the characters in the category `NON_SPACING_MARK`. Letters that have no decomposition, such as "ł", stay as they are, so they must be typed exactly. I accept that limit, because a hand-made replacement table would be hard to keep complete.

Take `HANDOVER` with the query "KLICE vratim", and suppose `handover_support_faq_q2` reads "Kde vrátím klíče?". Today `loadSupportContact` for that screen emits all fifteen pairs, whatever the user has in mind. With the search, the words are "KLICE" and "vratim", and the question becomes "Kde vratim klice?". Both words occur in it when case is ignored, so this pair is kept. A pair whose two texts together lack either word is left out.

Order matters once a list is narrowed. If every word occurs in the question itself, the entry is very likely what the user means, while an answer may mention a word only in passing. I collect the two groups separately and put the question matches first. Suppose the query is "baterie", the answer of question 4 contains it, and so does the text of question 9. The result is then question 9 followed by question 4. Within each group the listed order is kept, because the source maps and the `LinkedHashMap` instances both iterate in insertion order.

For `GENERAL`, the search joins registration, handover and vehicle registration, in that order. I take `first()` from each builder, which is enough because each emits a single map. That makes the single emission something the search depends on, so I note it in the comment on `handoverFaq`. Given the query "klice" for `GENERAL`, `loadSupportContact` still completes without a value, while the search emits one map with the matches from all three lists. Joining maps would merge two entries only if they shared a question ID, and each list has question resources with its own name prefix.

Two inputs need a defined result. A blank query produces no words, and I return the list unfiltered, so clearing a search field brings back the full FAQ; for `GENERAL` that means all three lists. A query without matches emits an empty map instead of nothing, so a waiting collector can tell "no result" from "not loaded yet". The cost is two string lookups and two normalizations per entry, which is small for lists of this length.

The choice of lists is again a `when` used as an expression, with the three types named and no `else`. A new screen type therefore fails to compile until someone decides what its search covers, the same protection the header comment describes for the existing switches. That comment speaks of both methods and both switches, so it has to be brought up to date. The comment on the `GENERAL` branch should also say where its questions can be found.

Tests can use a mocked `Resources` with known texts. They should pin down that case, accents and word order do not matter, that two words may be split between question and answer, and that one missing word excludes an entry. They should check that a question match comes before an earlier entry that matches only through its answer. They should also cover the blank query, the empty map for no match, and `GENERAL` finding entries from all three lists. One more check should confirm that `loadSupportContact(GENERAL)` still completes without emitting.

@@ -2,8 +2,9 @@
  * Supplies the text for support screens by screen type, as cold flows that each emit once.
  * loadSupportScreen resolves a single heading string through the injected Resources.
  * loadSupportContact instead hands back a map of question-to-answer string resource IDs and leaves
- * turning them into text to the collector. Both methods switch over the same enum, and both
- * switches are expressions, so a new screen type fails to compile until it has a branch in each.
+ * turning them into text to the collector. searchSupportContact narrows those maps to the entries
+ * whose text contains every word of a query, and still hands back resource IDs. Every switch over
+ * the enum is an expression, so a new screen type fails to compile until it has a branch in each.
  */
 package app.account
 
@@ -11,12 +12,15 @@
 import cz.telsatia.smilecarweb.data.ui.SupportScreenType
 import cz.telsatia.smilecarweb.data.ui.SupportScreenType.*
 import cz.telsatia.smilecarweb.design.l10n.R.string as str
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no state besides Resources, so the same instance can serve any number of screens and
- * collectors.
+ * collectors. A search query lives only in the flow returned for it.
  */
 class SupportContentProvider(
     private val resources: Resources
@@ -46,13 +50,26 @@
         USER_REGISTRATION -> registrationFaq()
         HANDOVER -> handoverFaq()
         VEHICLE_REGISTRATION -> vehicleRegistrationFaq()
-        // The general screen emits nothing.
+        // The general screen has no FAQ of its own and emits nothing; searchSupportContact looks
+        // through all the other lists for it.
         GENERAL -> flow { }
     }
 
     /**
+     * Emits the FAQ entries that contain every word of the query, in the question and the answer
+     * taken together, ignoring case and diacritics. Entries whose question alone contains all the
+     * words come first. A blank query keeps every entry, and a query without a match emits an
+     * empty map. The texts are read on collection, in the locale Resources has by then.
+     */
+    fun searchSupportContact(type: SupportScreenType, query: String): Flow<Map<Int, Int>> {
+        val words = query.withoutDiacritics().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return searchableFaq(type).map { faq -> faq.matching(words) }
+    }
+
+    /**
      * mapOf keeps insertion order, so a collector that iterates the map shows questions 1 to 14 in
-     * the listed order; a repeated key would keep only its last pairing.
+     * the listed order; a repeated key would keep only its last pairing. Search results keep this
+     * order too, within the question matches and within the answer matches.
      */
     fun vehicleRegistrationFaq() = flow {
         emit(
@@ -76,7 +93,9 @@
     }
 
     /**
-     * Fifteen pairs, emitted as one map in a single emission; the flow then completes.
+     * Fifteen pairs, emitted as one map in a single emission; the flow then completes. A search
+     * from the general screen takes only the first map of each FAQ builder, so pairs emitted
+     * later would be missing there.
      */
     fun handoverFaq() = flow {
         emit(
@@ -102,7 +121,8 @@
 
     /**
      * Eleven pairs with two-digit numbering; like the other FAQ builders it is public, so callers
-     * can use it without going through loadSupportContact.
+     * can use it without going through loadSupportContact. A search from the general screen looks
+     * through these pairs before those of the other lists.
      */
     fun registrationFaq() = flow {
         emit(
@@ -121,4 +141,42 @@
             )
         )
     }
+
+    /**
+     * Chooses the entries a search looks through: the screen's own FAQ, or all of them joined for
+     * the general screen.
+     */
+    private fun searchableFaq(type: SupportScreenType): Flow<Map<Int, Int>> = when (type) {
+        USER_REGISTRATION, HANDOVER, VEHICLE_REGISTRATION -> loadSupportContact(type)
+        GENERAL -> flow {
+            emit(registrationFaq().first() + handoverFaq().first() + vehicleRegistrationFaq().first())
+        }
+    }
+
+    /**
+     * Expects words that are already free of diacritics.
+     */
+    private fun Map<Int, Int>.matching(words: List<String>): Map<Int, Int> {
+        if (words.isEmpty()) return this
+        val questionMatches = LinkedHashMap<Int, Int>()
+        val answerMatches = LinkedHashMap<Int, Int>()
+        for ((question, answer) in this) {
+            val questionText = resources.getString(question).withoutDiacritics()
+            val answerText = resources.getString(answer).withoutDiacritics()
+            val missing = words.filterNot { questionText.contains(it, ignoreCase = true) }
+            if (missing.isEmpty()) {
+                questionMatches[question] = answer
+            } else if (missing.all { answerText.contains(it, ignoreCase = true) }) {
+                answerMatches[question] = answer
+            }
+        }
+        return questionMatches + answerMatches
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, which are dropped.
+     */
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
